Each lesson's data lives in two places that nothing ties together. The menu titles and counts sit in per-level arrays. The description and order code for the same lesson sit in a long switch keyed by hand-computed hex values such as 0x51 or 0xA2. Adding or reordering a lesson means editing both places and working out the hex key by hand, and a mismatch fails quietly with "Xato!" and code "0". Keep each level's titles, descriptions and order codes side by side, and look lessons up with the same counts the menu uses. The resulting text and codes must not change.

Today showLesson shifts the packed id right by four, casts the result to int and switches on it. There are seventeen case labels, each assigning a hard-coded description and an order code. The labels follow a clear pattern. The low hex digit is 1 or 2 and matches the level, and the next digit runs from 1 upward and matches the lesson's position in that level. Level 1 has 0x11 to 0x71, seven entries, the same as lessonTitles[0]. Level 2 has 0x12 to 0xA2, ten entries, the same as lessonTitles[1]. The menu builds its item keys from key, keyMode and (i + 1) << 8, so the level probably travels in bits 4 to 7 of the path and the one-based lesson number in bits 8 to 11.

The weakness is that this pattern is implicit. The titles array, lessonCounts and the switch all describe the same lessons, but only the titles and counts are linked. Nothing checks that row 0 of lessonTitles has a case for every entry, or that the case keys were computed correctly. Adding an eleventh level-2 lesson means extending the titles row and also writing a case 0xB2 by hand. A typo in the hex value silently gives the "Xato!" description and order code "0" for a lesson the menu happily offers.

I want the data held as parallel tables indexed the same way as lessonTitles. One table holds descriptions per level and one holds order codes per level, each row in the same order as the titles row. The lookup then decodes the two digits into a level and a lesson number instead of matching literal keys. Entry i of every row belongs to the same lesson, so adding a lesson means appending one string to each of three rows in the same spot of the file.

An alternative the code suggests is to keep the switch and compute its key from the title index. That keeps the long block and still splits the data in two. Another option is to fold description and code into a single string and split it at run time. That introduces a parsing step and a separator character that could clash with the text. Two plain String arrays fit the existing style best, because lessonTitles is already a String[][] with public access, and they need no new types or imports.

For the bounds I use lessonCounts rather than the description rows' lengths. That way the lookup accepts exactly the lesson numbers the menu can produce, which is the real contract between the two. The new rows are written with the same lengths as the title rows, so lessonCounts[level - 1] never exceeds the row length and indexing stays in range. The comment on lessonCounts should now say that showLesson checks against these counts too.

The decoding has to reproduce the switch's acceptance exactly, or the fallback behaviour would shift. I keep the long lesson variable as it is, take key = (int)lesson as the switch did, then level = key & 0xF and number = key >> 4. The id is accepted only when level is between 1 and lessonCounts.length and number is between 1 and lessonCounts[level - 1].

I walk through the edge cases against the old cases. A key of 0x81 gives level 1 and number 8, which is more than 7, so it is rejected; there was no case 0x81 either. A key of 0xB2 gives number 11, more than 10, rejected as before. Any key of 0x100 or more gives a number of at least 16, which fails the upper bound, matching the absence of such cases. A negative key gives a negative number after the arithmetic shift and fails the lower bound. A level digit of 0 or 3 to 15 fails the level check. So exactly the seventeen old keys are accepted and everything else falls through to "Xato!" and "0".

The values have to be transcribed with care because they reach users and the SMS order. The descriptions keep their exact characters, including the doubled space in "Past Simple  va", the escaped quotes around was/were going to, and the embedded newlines. Row 0 gets the codes 117, 217, 133, 149, 249, 165 and 181 in lesson order. Row 1 gets 118, 134, 150, 166, 266, 182, 198, 1114, 1130 and 1146. The order codes are part of the message a server acts on, so none of them may change. The misspelt "Dasr 3" title belongs to the menu text, not to this lookup, so I leave it alone.

For an example, take lessonId 0x125. Today lesson is 0x12, the switch hits case 0x12, and the description is "Dars 1. Present Simple va Present Continuous ..." with code "118". With the tables, key is 0x12, level is 2 and number is 1, so the lookup reads row 1, index 0, which gives the same description and "118". With partnerCode "ab" the SMS code is "study+32ab118" either way. The unplayed title is "Dars1", because lesson >> 4 & 0xF is still computed from the long lesson exactly as before.

A second example is lessonId 0xA25. Today that is case 0xA2, "Dars 9. Artikllarning qo'llanilishi (Using the Articles)" with code "1146". Under the tables, level 2 and number 10 pass the check against lessonCounts[1], which is 10, and row 1, index 9 gives the same pair. lessonId 0x815 gives key 0x81, which is rejected by both versions and shows "Xato!" with code "0".

I leave the title digit expression untouched rather than reusing number. For accepted ids they agree, but for rejected ids such as key 0x111 the old expression gives 1 while number would be 17. The titles of error confirmations should stay as they are. Only the comments that speak of "the case" and "case 0x12" need rewording, since no switch remains.

The same hand-synchronisation problem shows up one field further down. sendModeCount is hard-coded to 2, and its comment warns that it has to match sendModes. The menu loops over sendModeCount and indexes both sendModes and lessonCounts with it, so it is part of the same per-level bookkeeping. Field initializers run in textual order and sendModes is declared first, so sendModeCount can simply be sendModes.length. The value stays 2 and the field stays a public int, so the menu code compiles and behaves unchanged.

A test should pin the full mapping. For every level and every lesson number up to lessonCounts, the description and code should equal the pairs listed above. Ids just outside the ranges should yield "Xato!" and "0": 0x815, 0xB25, 0x035, 0x105 and an id whose shifted value is 0x111. The SMS code for a fixed partnerCode should keep the "study+3" prefix, length and ordering. It also helps to assert that each description row and each code row has the same length as the matching titles row, so that a future lesson added to only one table is caught at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the lesson titles for two levels and turns a packed lesson id into a description and an
- * order code for the app. showLesson writes app.smsCode, sets app.currentForm and calls
+ * Holds the lesson titles, descriptions and order codes for two levels in parallel tables, and
+ * turns a packed lesson id into a description and an order code for the app by looking the
+ * lesson up in those tables. showLesson writes app.smsCode, sets app.currentForm and calls
  * app.buildSmsMessage. It then passes app.showConfirm a title and a text that ends with
  * app.smsText, which is read after buildSmsMessage has run.
  */
@@ -11,7 +12,8 @@
 public final class LessonScreen
 {
     /**
-     * Titles per level: row 0 holds seven entries and row 1 holds ten.
+     * Titles per level: row 0 holds seven entries and row 1 holds ten. Entry i of a row belongs to
+     * the same lesson as entry i of the matching rows in lessonDescriptions and lessonCodes.
      */
     public String[][] lessonTitles =
     {
@@ -39,8 +41,46 @@
     };
 
     /**
+     * Descriptions per level, in the same order as lessonTitles; each row must be at least as
+     * long as the matching entry of lessonCounts.
+     */
+    public String[][] lessonDescriptions =
+    {
+        {
+            "Dars 1, 1 qism. Ingliz tilida gap tuzilishi va to be fe'li",
+            "Dars 1, 2 qism. Ingliz tilida gap tuzilishi va to be fe'li",
+            "Dars 2, Artikllar",
+            "Dars 3, 1 qism. Oddiy hozirgi zamon (The Present Simple Tense).\nTo have fe'li. Can modal fe'li.",
+            "Dars 3, 2 qism. Oddiy hozirgi zamon (The Present Simple Tense).\nTo have fe'li. Can modal fe'li.",
+            "Dars 4. Hozirgi davom zamon (The Present Continious Tense)",
+            "Dars 5. O'tgan oddiy zamon (The Past Simple Tense)"
+        },
+        {
+            "Dars 1. Present Simple va Present Continuous (davomli). Do va Make.Past Simple  va Past Continuous. \"was/were going to\"",
+            "Dars 2. Hozirgi tugallangan zamon (Present Perfect).\n Present Perfect va Past Simple Tense ni taqqoslash.",
+            "Dars 3. Oddiy kelasi zamon (Future Simple Tense)",
+            "Dars 4, 1 qism. Modal fe'llar (must, have to, should, ought to, need)",
+            "Dars 4, 2 qism. Modal fe'llar (must, have to, should, ought to, need)",
+            "Dars 5. Buyruq, maslahat, taklif ma'nosidagi fe'llar (commands, requests, invitations, advice, suggestions)",
+            "Dars 6. Sifatlar. Qiyosiy va Orttirma daraja. (Adjectives. Comparatives and superlatives)",
+            "Dars 7. Shart gaplar. (Conditionals)",
+            "Dars 8. Aniq va majhul nisbat (The Active Voice and the Passive Voice)",
+            "Dars 9. Artikllarning qo'llanilishi (Using the Articles)"
+        }
+    };
+
+    /**
+     * Order codes per level, in the same order as lessonTitles; they end up in app.smsCode.
+     */
+    public String[][] lessonCodes =
+    {
+        {"117", "217", "133", "149", "249", "165", "181"},
+        {"118", "134", "150", "166", "266", "182", "198", "1114", "1130", "1146"}
+    };
+
+    /**
      * Field initializers run in order, so lessonTitles already exists here and the counts come out
-     * as 7 and 10.
+     * as 7 and 10. showLesson accepts lesson numbers only up to these same counts.
      */
     public int[] lessonCounts =
     {
@@ -50,14 +90,14 @@
 
     public English app;
     /**
-     * Labels for two send modes; sendModeCount is hard-coded and has to stay equal to this array's
-     * length.
+     * Labels for two send modes, one per level; sendModeCount is taken from this array's length.
      */
     public String[] sendModes = {"Boshlang'ich(sms orqali)", "Yuqori(sms orqali)"};
     /**
-     * The number of entries in sendModes; MainMenu adds one menu entry for each.
+     * The number of entries in sendModes; MainMenu adds one menu entry for each. sendModes is
+     * initialized first, so this comes out as 2.
      */
-    public int sendModeCount = 2;
+    public int sendModeCount = sendModes.length;
   
     public LessonScreen(final English app)
     {
@@ -66,107 +106,25 @@
 
     public final void showLesson(final boolean lessonWasPlayed, final long lessonId)
     {
-        // Shifting right by 4 drops the low hex digit of the id, and what remains selects the
-        // case; lessonId 0x125 gives 0x12.
+        // Shifting right by 4 drops the low hex digit of the id. In what remains the low hex
+        // digit is the level (1 or 2) and the digits above it are the lesson number, so lessonId
+        // 0x125 gives 0x12, lesson 1 of level 2.
         final long lesson = lessonId >> 4;
+        final int key = (int)lesson;
+        final int level = key & 0xF;
+        final int number = key >> 4;
         String lessonDescription = "Xato!";
         String lessonCode = "0";
 
-        // An id that matches no case gets description "Xato!" and code "0", and the confirmation
-        // is still built and shown.
-        switch ((int)lesson)
+        // An id whose level or lesson number lies outside lessonCounts gets description "Xato!"
+        // and code "0", and the confirmation is still built and shown.
+        if (level >= 1 && level <= lessonCounts.length && number >= 1 && number <= lessonCounts[level - 1])
         {
-            case 0x11:
-                lessonDescription = "Dars 1, 1 qism. Ingliz tilida gap tuzilishi va to be fe'li";
-                lessonCode = "117";
-                break;
-
-            case 0x12:
-                lessonDescription = "Dars 1. Present Simple va Present Continuous (davomli). Do va Make.Past Simple  va Past Continuous. \"was/were going to\"";
-                lessonCode = "118";
-                break;
-
-            case 0x21:
-                lessonDescription = "Dars 1, 2 qism. Ingliz tilida gap tuzilishi va to be fe'li";
-                lessonCode = "217";
-                break;
-
-            case 0x22:
-                lessonDescription = "Dars 2. Hozirgi tugallangan zamon (Present Perfect).\n Present Perfect va Past Simple Tense ni taqqoslash.";
-                lessonCode = "134";
-                break;
-
-            case 0x31:
-                lessonDescription = "Dars 2, Artikllar";
-                lessonCode = "133";
-                break;
-
-            case 0x32:
-                lessonDescription = "Dars 3. Oddiy kelasi zamon (Future Simple Tense)";
-                lessonCode = "150";
-                break;
-
-            case 0x41:
-                lessonDescription = "Dars 3, 1 qism. Oddiy hozirgi zamon (The Present Simple Tense).\nTo have fe'li. Can modal fe'li.";
-                lessonCode = "149";
-                break;
-
-            case 0x42:
-                lessonDescription = "Dars 4, 1 qism. Modal fe'llar (must, have to, should, ought to, need)";
-                lessonCode = "166";
-                break;
-
-            case 0x51:
-                lessonDescription = "Dars 3, 2 qism. Oddiy hozirgi zamon (The Present Simple Tense).\nTo have fe'li. Can modal fe'li.";
-                lessonCode = "249";
-                break;
-
-            case 0x52:
-                lessonDescription = "Dars 4, 2 qism. Modal fe'llar (must, have to, should, ought to, need)";
-                lessonCode = "266";
-                break;
-
-            case 0x61:
-                lessonDescription = "Dars 4. Hozirgi davom zamon (The Present Continious Tense)";
-                lessonCode = "165";
-                break;
-
-            case 0x62:
-                lessonDescription = "Dars 5. Buyruq, maslahat, taklif ma'nosidagi fe'llar (commands, requests, invitations, advice, suggestions)";
-                lessonCode = "182";
-                break;
-
-            case 0x71:
-                lessonDescription = "Dars 5. O'tgan oddiy zamon (The Past Simple Tense)";
-                lessonCode = "181";
-                break;
-
-            case 0x72:
-                lessonDescription = "Dars 6. Sifatlar. Qiyosiy va Orttirma daraja. (Adjectives. Comparatives and superlatives)";
-                lessonCode = "198";
-                break;
-
-            case 0x82:
-                lessonDescription = "Dars 7. Shart gaplar. (Conditionals)";
-                lessonCode = "1114";
-                break;
-
-            case 0x92:
-                lessonDescription = "Dars 8. Aniq va majhul nisbat (The Active Voice and the Passive Voice)";
-                lessonCode = "1130";
-                break;
-
-            case 0xA2:
-                lessonDescription = "Dars 9. Artikllarning qo'llanilishi (Using the Articles)";
-                lessonCode = "1146";
-                break;
-
-            default:
-                lessonDescription = "Xato!";
-                lessonCode = "0";
+            lessonDescription = lessonDescriptions[level - 1][number - 1];
+            lessonCode = lessonCodes[level - 1][number - 1];
         }
         // The code is "study+3", then the length of partnerCode in decimal, then partnerCode, then
-        // the lesson code; partnerCode "ab" with case 0x12 gives "study+32ab118". A partner code
+        // the lesson code; partnerCode "ab" with lesson 0x12 gives "study+32ab118". A partner code
         // of ten or more characters adds two length digits.
         app.smsCode = new StringBuffer().append("study+3").append(app.partnerCode.length()).append(app.partnerCode).append(lessonCode).toString();
         app.currentForm = English.FORM_confirm;
@@ -174,7 +132,7 @@
 
         if (lessonWasPlayed)
         {
-            // (lesson >> 4) & 0xF is the upper hex digit of the case value, so 0x12 gives title
+            // (lesson >> 4) & 0xF is the second-lowest hex digit of lesson, so 0x12 gives title
             // "O'tilgan1", with no space before the digit.
             app.showConfirm(new StringBuffer().append("O'tilgan").append(lesson >> 4 & 0xF).toString(), new StringBuffer().append("Bu dars o'yilgan, navbatdagisiga buyurtma berishingiz mumkin!\n").append(lessonDescription).append("\n\n").append(app.smsText).toString());
         } else
